Pressing Done in the intro always starts the main screen, even when someone has opened the intro again from inside the app. They end up on a newly started main screen instead of the screen they left, and with Skip always hidden they must page through every slide to reach Done.

Callers should be able to ask for a replay with `AppIntroActivity.intent(context, replay = true)`. In a replay, Skip is available, and both Skip and Done return to the previous screen, or open the main screen if there is none. Launches that do not ask for a replay must behave as they do today.

The intro has a single way out. `onDonePressed` calls `startActivity(MainActivity.intent(this))` and then `finish()`, whatever the reason the activity was opened. That suits a first run, where the main screen is the natural next step. It suits a second viewing badly, because the user already had a screen open and only wants to get back to it. `showSkipButton(false)` is just as unconditional, so a returning user has no Skip button on any slide.

`BrowserFragment` and `VideosFragment` both start this activity with a plain `Intent(context, AppIntroActivity::class.java)`. They are probably hosted by `MainActivity`, although that still has to be checked. If so, the back stack is `MainActivity` and then the intro, and Done puts a second `MainActivity` above the first, unless its launch mode or the flags from `MainActivity.intent` prevent that. `finish()` alone would reveal the screen the user came from.

The activity needs to know why it was opened. I could infer that from `isTaskRoot` alone, and treat every launch with something beneath it as a replay. That guess is unsafe: a first run may also have another activity beneath it, and it would then lose the step to the main screen. It would also silently change what the two fragments get today. An explicit request from the caller is clearer, so I pass a boolean extra that defaults to false. The plain `Intent` carries no such extra and therefore keeps the present behaviour.

For the request itself I add a companion function `intent(context, replay)`, the same shape as the `MainActivity.intent(this)` call this class already makes. The extra key can then stay private, and callers cannot misspell it. `isReplay` reads the extra from the activity's own intent each time instead of copying it into a field. Android hands the same intent back when it recreates the activity, so a rotation in the middle of a replay does not turn it into a first run, and no saved state is needed.

Showing Skip is not enough by itself, because the button also needs something to do. I override `onSkipPressed` and send it and `onDonePressed` through one private `leaveIntro`, so the two buttons cannot drift apart. `isTaskRoot` does have a use there, as a fallback: if a replay is ever started with nothing beneath it, a bare `finish()` would drop the user out of the app, so in that case `MainActivity` is started as well.

Two launches show the difference. With the plain `Intent`, `isReplay` is false, so `showSkipButton` receives false and Done starts `MainActivity` and finishes, exactly as now. With `AppIntroActivity.intent(context, replay = true)` opened over another activity, `isReplay` is true and `isTaskRoot` is false. `showSkipButton` receives true, and either button only finishes the intro. Under the present lines that second situation cannot be expressed at all: Skip stays hidden and Done starts `MainActivity`.

The consent slide deserves a thought, since `addGDPRSlide()` runs last and Skip lets a user leave before reaching it. I keep that call unconditional, so a replay still offers the slide where it applies and remains a way to revisit the choice. Skipping past it should probably leave any earlier choice untouched, but how `IntroGDPRSlide` stores its result has to be checked. On a first run Skip remains hidden, so no new route around the slide appears there.

Tests should pin down three cases: a plain launch hides Skip and Done starts `MainActivity`; a replay above another activity starts nothing and finishes from both Skip and Done; and a replay that is the task root starts `MainActivity` before finishing. Recreating the activity during a replay is worth a check too. The header comment says that Skip is hidden and that Done starts `MainActivity`, which is no longer the whole truth, so it has to describe both modes. The two fragments can move to the new function separately, and until they do, their users see no difference.

@@ -2,11 +2,14 @@
  * Runs the app's introduction as a series of AppIntro slides and then opens the main screen.
  * onCreate adds the slides in the order they appear: app description, videos, photos and privacy
  * settings. The ad consent slide comes last, and only where the consent library reports the EEA or
- * an unknown location. Skip is hidden, so the user goes through to Done, and onDonePressed starts
- * MainActivity and finishes this activity.
+ * an unknown location. Normally Skip is hidden, so the user goes through to Done, which starts
+ * MainActivity and finishes this activity. In a replay, requested through intent(), Skip is shown
+ * and both buttons return to the screen that opened the intro.
  */
 package com.calderen.android.ui.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -17,6 +20,20 @@
 
 class AppIntroActivity : AppIntro() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        // Pass replay = true when the user opens the intro again from inside the app.
+        fun intent(context: Context, replay: Boolean = false): Intent {
+            return Intent(context, AppIntroActivity::class.java)
+                .putExtra(EXTRA_REPLAY, replay)
+        }
+    }
+
+    // False for a launch without the extra, which is then treated as a first run.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addAppDescriptionSlide()
@@ -26,12 +43,26 @@
         // Added last, so when this slide is present it is the final one.
         addGDPRSlide()
 
-        showSkipButton(false)
+        // Someone who has seen the slides before may leave at any point.
+        showSkipButton(isReplay)
         setProgressButtonEnabled(true)
     }
 
     override fun onDonePressed(fragment: Fragment) {
-        startActivity(MainActivity.intent(this))
+        leaveIntro()
+    }
+
+    // Only reached in a replay, because Skip is hidden otherwise.
+    override fun onSkipPressed(fragment: Fragment) {
+        leaveIntro()
+    }
+
+    private fun leaveIntro() {
+        // A replay goes back to the screen below it. If there is none, the main screen is opened
+        // so that the user does not drop out of the app.
+        if (!isReplay || isTaskRoot) {
+            startActivity(MainActivity.intent(this))
+        }
         // Finishing takes the intro off the back stack, so Back from the main screen does not
         // return here.
         finish()
